The reply override in the shared test helpers only counts how many requests a service receives. A test can swap a service's answer and wait for the app to react, but it cannot check what the app actually sent, such as the plate parts, the NIK or a payment code. Wrong or missing parameters therefore go unnoticed as long as the screen reacts. Tests should be able to optionally record each request's parameters, from both the query string and a form body, and read a single decoded parameter value back. Existing calls must keep working unchanged.

Today jawabanLain registers a context on the stand-in server's HttpServer. That context answers every request with the given code and body and increments an AtomicInteger, which it returns. The only thing a test learns about traffic is that count. lokasiTest, for example, waits until permintaan.get() reaches 4. Nothing in the handler looks at the request URI or the request body. Even a test that overrides checkcodepayment.php in order to pin down the lookup flow cannot assert that the app asked for the right code. That gap is what I want to close.

The HttpExchange the handler receives already carries everything needed. getRequestURI().getRawQuery() gives the query of a GET such as the one terbitkan builds, and getRequestBody() gives a form-encoded POST body, which is probably how the app's Volley requests with parameters are sent. I want one record per request that covers both shapes the same way. So I join the raw query and the body text with "&". If one of them is empty, the other is used on its own, and if both are empty the record is "". A single parsing routine can then serve either kind of request.

For the API I keep the three-argument jawabanLain exactly as it is in signature and behaviour. It becomes a one-line delegation to a four-argument variant with a null list. The new variant takes a List<String> that the caller owns. When the list is non-null, the handler adds one record to it per request. I prefer a caller-supplied list over changing the return type. Callers already assign the result to an AtomicInteger, and returning a holder object would break them. A list the test creates itself is also easy to pass into tunggu: tunggu(() -> !catatan.isEmpty()).

The handler runs on the HttpServer's own threads, while the test thread reads the list. So the list has to be thread-safe, and I say so in the comment and suggest a CopyOnWriteArrayList. I could wrap the caller's list myself, but then the test would be reading a different object from the one it passed. A plain ArrayList would also still be unsafe when the test reads it directly. Documenting the requirement is the honest choice.

Ordering matters because tests wait on the counter. I add the record before permintaan.incrementAndGet(). A test that sees the count reach n then finds at least n records in the list. The other order would leave a short window where the count is ahead of the records, and an assertion that reads the list right after a count-based tunggu could flake.

Reading the body needs a small loop. The test sources may target a Java level without InputStream.readAllBytes, so I copy through a 1024-byte buffer into a ByteArrayOutputStream until read returns -1. I then build a String with StandardCharsets.UTF_8, which the file already uses for the reply. A GET carries an empty body, so the loop ends at once and the record is just the query. The request stream is closed in a try-with-resources before the response headers go out. That fits the HttpExchange contract and only drains what the client sent.

To read a value back, a second helper, nilai, takes a record and a parameter name. It splits the record on "&" and splits each pair at its first "=". It decodes the key with URLDecoder and compares it to the name. On a match it returns the decoded value, or "" for a bare key with no "=", and it returns null when the name does not occur. The first match wins, so when a name appears both in the query and in the body, the query value comes back because the query is placed first. Decoding with UTF-8 turns "+" into a space and percent escapes into characters, so a test compares against plain values.

As an example, take a request to esamjateng.php with the query na=H&nb=1234&nc=AB&nik=3374010101800001, made while the service is overridden with a list. Under the present lines the only observable effect is the counter going from 0 to 1. Under the new lines the list also holds "na=H&nb=1234&nc=AB&nik=3374010101800001", and nilai on that record with "nb" returns "1234". A POST with body nopol=H+1234+AB and no query gives the record "nopol=H+1234+AB", and nilai for "nopol" returns "H 1234 AB". nilai for "nik" on that record returns null.

Some edge cases remain. parameterPermintaan is called only when a list was given, so the three-argument path does exactly what it does now: no read of the request and the same reply. If reading the body throws an IOException with a list given, the handler ends before counting and before replying, much as a failed write already ends it today. The empty-body remark about sendResponseHeaders and the createContext rule about removing an override before adding another for the same service stay as they are. Both still hold for the new variant because it registers the context the same way. jawabanAsli still removes the override whichever variant installed it.

The header comment of the file describes the override as replacing one service's reply. I extend that sentence so it also mentions the optional recording, keeping the try/finally pairing advice intact. The imports grow by HttpExchange, ByteArrayOutputStream, IOException, InputStream, URLDecoder and List, placed in the file's existing grouping and order.

Several things should be pinned down by tests that use this. A test can install an override with a list on a service the app calls with parameters, such as checkcodepayment.php in kodebayarTest. It fills the form with bantuan.isiNopol, triggers the search and waits until the list is non-empty. It then asserts with nilai that the sent values match the NIK and plate parts it entered. Another check: a name that is absent gives null rather than an empty string, so a missing parameter fails an assertEquals loudly. Finally, lokasiTest's count-based wait keeps passing unchanged through the delegating overload, which confirms that the old behaviour survives.

I decided against wider changes, such as recording headers or the request method as well. Nothing in the current tests needs them. Query and form parameters are where the app's inputs end up, so the record stays a plain parameter string that nilai can parse.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers. They start the serverstub server on the port in MySingleton.urlesamnas,
- * override one service's reply, pump the Robolectric main looper until a Volley result shows, and
+ * override one service's reply (optionally recording the query and form parameters of each request
+ * it receives), pump the Robolectric main looper until a Volley result shows, and
  * read or fill screen fields, dialogs and started activities. An override from jawabanLain stays
  * on the shared server until jawabanAsli removes it, so callers pair the two in try/finally.
  */
@@ -16,13 +17,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
@@ -50,12 +57,22 @@
 
     // selama tes, satu layanan server menjawab dengan kode HTTP dan isi ini; hitung permintaannya
     public static AtomicInteger jawabanLain(String layanan, int kode, String isi) throws Exception {
+        return jawabanLain(layanan, kode, isi, null);
+    }
+
+    // sama, dan catat parameter tiap permintaan (query dan isi form) ke dalam daftar catatan
+    public static AtomicInteger jawabanLain(String layanan, int kode, String isi, List<String> catatan) throws Exception {
+        // The handler runs on the server's threads, so catatan must be safe to share with the test
+        // thread, for example a CopyOnWriteArrayList. A null catatan records nothing.
         AtomicInteger permintaan = new AtomicInteger();
         // The context path is the URL path plus the service name, and HttpServer sends each
         // request to the longest matching context path. createContext throws
         // IllegalArgumentException for a path already registered, so an override must be removed
         // before another is added for the same service.
         server().createContext(URI.create(MySingleton.urlesamnas).getPath() + layanan, ex -> {
+            // The record is added before the count goes up, so a caller that waits on the count
+            // finds at least that many records.
+            if (catatan != null) catatan.add(parameterPermintaan(ex));
             permintaan.incrementAndGet();
             byte[] b = isi.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body. An empty isi would give 0, which
@@ -70,6 +87,35 @@
 
     public static void jawabanAsli(String layanan) throws Exception {
         server().removeContext(URI.create(MySingleton.urlesamnas).getPath() + layanan);
+    }
+
+    // query mentah dan isi permintaan, digabung dengan "&" (mis. "na=H&nb=1234")
+    static String parameterPermintaan(HttpExchange ex) throws IOException {
+        // Either part may be empty: a GET gives only its query, a form POST only its body, and a
+        // request with neither gives "".
+        String query = ex.getRequestURI().getRawQuery();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream in = ex.getRequestBody()) {
+            byte[] b = new byte[1024];
+            for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
+        }
+        String body = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        if (query == null || query.isEmpty()) return body;
+        return body.isEmpty() ? query : query + "&" + body;
+    }
+
+    // nilai satu parameter dari sebuah catatan permintaan, sudah di-decode; null bila tidak ada
+    public static String nilai(String catatan, String nama) throws Exception {
+        // The first pair whose decoded name matches wins, so a query value comes before a body
+        // value of the same name. A name without "=" gives "".
+        for (String pasangan : catatan.split("&")) {
+            int sama = pasangan.indexOf('=');
+            String kunci = sama < 0 ? pasangan : pasangan.substring(0, sama);
+            if (URLDecoder.decode(kunci, "UTF-8").equals(nama)) {
+                return sama < 0 ? "" : URLDecoder.decode(pasangan.substring(sama + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     // Volley menjawab dari thread-nya lewat main looper: jalankan looper sampai kondisi terpenuhi
